Reward video and interstitial ads can report a close more than once for a single ad. A reward video can report it when playback ends, when the video is skipped to the end, and again when the page goes away. Callers that resume play or load the next ad on close then react several times. Each ad should report its close exactly once.

In the reward listener, onPageDismiss, onVideoPlayEnd and onVideoSkipToEnd each call listener.onADClosed(). The comment above them even says a listener gets one close per SDK callback that fires. Playback ending or being skipped to the end does not close anything. The reward page stays up with its end card until the user dismisses it, and onPageDismiss then fires as well. In the interstitial listener, both onAdClosed and onPageDismiss call onADClosed, and that comment admits a close may be reported more than once. Probably both fire when the user taps the close button.

For the reward video I want onPageDismiss to be the only source of the close, because it is the event that means the ad is gone. onVideoPlayEnd and onVideoSkipToEnd become no-ops, like the other ignored callbacks in the file. For the interstitial it is less clear which of the two SDK callbacks is guaranteed, so I do not drop either one. I give the anonymous AdInteractionListener a closed flag and forward only the first of them. That flag lives on the one listener object created for each loaded ad, so a later load starts fresh. A shared flag on the manager would leak state across ads.

Take a reward video watched to the end and then closed. Today onVideoPlayEnd and then onPageDismiss give two onADClosed calls. If the video is skipped first, onVideoSkipToEnd adds a third. Afterwards each case gives exactly one, from onPageDismiss. An interstitial closed with its button now gives two calls, one from onAdClosed and one from onPageDismiss. Afterwards it gives one, and onPageDismiss still writes its log line.

Nothing else in reward or interstitial handling changes. Show, click, error and reward events and all tracking stay as they are, and so does the order of onShow and onReward. A test should drive each SDK callback sequence and check that onADClosed is called exactly once per ad. For the reward video it should also check that play end alone gives no close. Both outdated comments need rewriting to match.

@@ -305,8 +305,8 @@
                 trackEvent(codeId, "VIDEO", "AD_CLICK", adecpm + "", "");
             }
 
-            // Page dismiss, play end and skip-to-end each call onADClosed. A listener therefore
-            // gets one onADClosed for each of these SDK callbacks that fires.
+            // Only page dismiss calls onADClosed. Play end and skip-to-end leave the reward page
+            // open, so they do not count as a close and a listener gets one onADClosed per ad.
             @Override
             public void onPageDismiss() {
                 if (listener != null) {
@@ -327,9 +327,7 @@
 
             @Override
             public void onVideoPlayEnd() {
-                if (listener != null) {
-                    listener.onADClosed();
-                }
+
             }
 
             // The start of playback counts as success and is tracked as a show.
@@ -343,9 +341,7 @@
 
             @Override
             public void onVideoSkipToEnd(long played) {
-                if (listener != null) {
-                    listener.onADClosed();
-                }
+
             }
 
             @Override
@@ -437,21 +433,25 @@
                         trackEvent(adid, "INTERSTITIAL", "AD_SHOW", "" + ad.getECPM(), "");
                     }
 
-                    // Both onAdClosed and onPageDismiss call onADClosed, so the listener may be
-                    // told about a close more than once for one ad.
+                    // Both onAdClosed and onPageDismiss can fire for the same close, so only the
+                    // first of them calls onADClosed and the listener is told once per ad.
+                    private boolean closed;
+
                     @Override
                     public void onAdClosed() {
-                        if (listener != null) {
+                        if (!closed && listener != null) {
                             listener.onADClosed();
                         }
+                        closed = true;
                     }
 
                     @Override
                     public void onPageDismiss() {
                         Log.i(tag, "插屏广告关闭");
-                        if (listener != null) {
+                        if (!closed && listener != null) {
                             listener.onADClosed();
                         }
+                        closed = true;
                     }
 
                     // The listener receives extraCode as text, and the same text is tracked as the
